On the debug screen, the SQL typed into the text box runs on the main thread, so a slow statement freezes the whole screen until it returns, and nothing there deals with a statement that fails. Typed SQL should run without blocking the screen. The result area should say that a statement is running, then show the first row in the same format as today, or the error if the statement fails. A result that arrives late must not replace newer output, such as the origin config or a later statement's row, or touch a closed screen.

The SQL button's click handler calls DBManager.queryFirstLine(sql) directly and then builds the text for tvResult. The comment there says as much: it runs synchronously inside the click handler. Click handlers run on the main thread, so for as long as the query takes, the screen can't redraw or respond to another button, and a long enough one invites the system's not-responding dialog. This is a box for arbitrary hand-typed SQL, so an unindexed scan of a big table is an ordinary thing to type.

The second gap is failure. The handler has no try around the call, so any exception thrown by the query leaves onClick and takes the process down. Whether queryFirstLine swallows SQL errors itself still has to be checked, but a typo is the most likely input on a screen like this, and the useful answer is the error text. Moving the call to another thread makes this more pressing, since an uncaught exception there is just as fatal and harder to connect to the button press.

I move the query onto a single-thread executor owned by the activity. A bare new Thread per click would be shorter, but two quick presses could then run at the same time and finish in either order. Typed statements may depend on each other, so they should keep running one after another in the order they were submitted, which is what the main thread gives today. AsyncTask would also serialise them, but it is deprecated and shares its queue with the rest of the app.

Going asynchronous creates a problem the old code could not have: the answer arrives after other things may have happened. If I start a slow query and then press the origin config button, the config appears, and the row would later overwrite it. So I keep a counter, displayToken, that moves forward whenever something new claims the result area. Each query remembers the value it was given, and its text is shown only if that value is still current. The counter is read and written only on the main thread, because the comparison happens inside runOnUiThread, so it needs no locking.

I considered disabling the buttons during a query instead. That would avoid the race, but it would also lock the config button behind a slow statement, which is much of what is wrong today. With the counter, the SQL button stays usable too: a second statement queues behind the first, and only the second one's outcome is shown. An empty box still gives just the toast, and it does not advance the counter, so a query already running still gets to show its result.

Closing the screen needs care as well. In onDestroy I advance the counter, so a late result is dropped, and I call shutdown() on the executor so its thread ends once the work is finished. I choose shutdown() over shutdownNow() on purpose: a statement that has been submitted runs to the end today, and leaving the screen should not interrupt it or discard one still queued. The cost is that the activity stays referenced until the last statement completes, which is acceptable on a debug screen. Rotating during a query also drops its result, and the statement then has to be run again.

The row format does not change. For a row [1, x] the present lines put "  1  x" in tvResult once the query returns, with the previous text frozen there until then. The new lines show "执行中..." at once and then the same "  1  x". An empty result still ends as empty text. For a statement whose query throws, the present handler lets the exception escape. The new code shows "执行失败: " followed by the exception's class and message, and the screen stays open. Catching RuntimeException is enough, because the call compiles today without handling any checked exception.

One assumption needs confirming: that DBManager can be called from a thread other than the main one. It probably can, since Android's SQLite classes allow it, but any lazy set-up inside it deserves a look before this goes in.

Tests should pin down the ordering rules more than the formatting. With a query held open, the click should return and the running text should be showing. Pressing the config button before releasing the query should leave the config in place. Two statements submitted together should run in order and end on the second one's row. A throwing query should produce the failure text, and destroying the activity in the middle of a query should leave tvResult untouched afterwards.

@@ -22,11 +22,19 @@
 import com.alibaba.wireless.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DebugActivity extends AlibabaBaseLibActivity {
 
     private EditText editText;
     private TextView tvResult;
+
+    // Runs typed SQL off the main thread, one statement at a time in the order submitted.
+    private final ExecutorService sqlExecutor = Executors.newSingleThreadExecutor();
+    // Advances whenever something new claims tvResult, so that a late query result can be
+    // recognised and dropped. Only touched on the main thread.
+    private int displayToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         findViewById(R.id.btn_origin_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query that is still running must not overwrite the config.
+                displayToken++;
                 // Serializes whatever getOriginConfig returns; PrettyFormat adds line breaks and
                 // indentation so nested config is readable in the TextView.
                 tvResult.setText(JSON.toJSONString(RunTimeManager.getInstance().getOriginConfig(),
@@ -58,16 +68,7 @@
             public void onClick(View v) {
                 String sql = editText.getText().toString();
                 if (!TextUtils.isEmpty(sql)) {
-                    // Runs synchronously inside the click handler and returns at most the first
-                    // row's columns.
-                    List<String> result = DBManager.queryFirstLine(sql);
-                    StringBuilder builder = new StringBuilder();
-                    // Each column is prefixed by two spaces, so a row [1, x] shows as "  1  x",
-                    // and an empty result clears the text.
-                    for (String item : result) {
-                        builder.append("  ").append(item);
-                    }
-                    tvResult.setText(builder.toString());
+                    runSql(sql);
 
 
                 } else {
@@ -82,4 +83,51 @@
 
     }
 
+    private void runSql(final String sql) {
+        final int token = ++displayToken;
+        tvResult.setText("执行中...");
+        sqlExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    // Returns at most the first row's columns.
+                    text = formatRow(DBManager.queryFirstLine(sql));
+                } catch (RuntimeException e) {
+                    text = "执行失败: " + e;
+                }
+                showIfCurrent(token, text);
+            }
+        });
+    }
+
+    private void showIfCurrent(final int token, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token == displayToken) {
+                    tvResult.setText(text);
+                }
+            }
+        });
+    }
+
+    // Each column is prefixed by two spaces, so a row [1, x] shows as "  1  x", and an empty
+    // result clears the text.
+    private static String formatRow(List<String> row) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : row) {
+            builder.append("  ").append(item);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        displayToken++;
+        // Statements already submitted still run to the end; only their output is dropped.
+        sqlExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
